Every caller builds this callback by pairing a payload with a bare number, and the number means something different in each interface method. Type 0 finishes a camera activity in onActivityResult but shows a chatbot email in accept. If the payload and number don't match, nothing catches it until the callback fires and a cast fails. Callers should be able to ask for the behaviour they want by name, passing the payload class it needs, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class is one big dispatcher. Each instance holds a public final int type and a public final Object payload, and nothing else. Each interface method either switches on type or ignores it. It then casts payload, and often its argument, to whatever the chosen branch needs. The class comment states the hazard: the same number means different things per method, and a payload of the wrong class fails its cast at call time. The only way in today is the two-argument constructor, which takes any Object and any int.

That puts all the knowledge in the callers, encoded as magic numbers. In the program, SkillLevelPresenter2 passes itself with 6 to doOnSuccess. FixMissingChallengeAssetsUpdate passes itself with 12. WebviewActivity passes itself with 1 and casts the result to an ActivityResultCallback. None of these call sites says what 6, 12 or 1 mean. The compiler can't tell whether the payload fits the branch that number selects in the method that will actually be called.

To make it concrete: new SwitchingCallback(cameraActivity, 0) is right when the instance is registered as an ActivityResultCallback. The same pair handed to something that calls accept goes into the chatbot branch, and the first cast to ChatbotFeedbackPresenter throws ClassCastException. Likewise, new SwitchingCallback(skillPresenter, 7) compiles happily. The presenter only blows up when accept runs and the tabs branch casts it to TabsPresenter. Under the new lines, the intended call is forSkillLevelResult(skillPresenter). It yields type 6 and payload skillPresenter. Passing a TabsPresenter to it does not compile.

So what I want is a named, typed entry point for every binding the class supports. Each one takes exactly the payload class its branch casts to and fills in the matching type. The cleanest form the file allows is a set of public static factory methods returning SwitchingCallback. The fields stay as they are, and the constructor stays public and unchanged. Every existing call site keeps compiling and gets the very same instance it gets today.

I considered two other shapes. One was to validate the pair in the constructor. That can't work, because the constructor doesn't know which interface method will be called. Type 0 is correct for an ExternalCameraActivity in onActivityResult and equally correct for a ChatbotFeedbackPresenter in accept, so any check would have to accept both. The other was to replace the switches with named constants. That would make the switches easier to read, but callers could still pass a wrong payload for a correctly named constant. Only typed parameters move the failure to compile time. Factories also leave every switch body untouched, so there is no risk of changing a branch's behaviour.

I place the factories after the method they serve rather than in one block at the top. That way each group sits next to the switch it feeds. Anyone changing a case label sees the factory that depends on it just below that method. The activity result group covers the camera activity (type 0), the web view file chooser (type 1) and a plain Function1 over ActivityResult. The Function1 goes through the default branch; I select it with type 2. Using 2 for the function is safe in onActivityResult, because anything other than 0 or 1 falls through to that branch.

Several methods ignore type entirely: timeUsToTargetTime, invoke with a FlagSet, awaitEvent, getScore, map, onDefaultDisplayChanged and releaseOutputBuffer. Their factories use 0. The value doesn't matter to the method the factory is meant for, and each javadoc says so. I name those factories after the payload or the method they serve, for example forFlacSeek, forPlayerEvents, forCrashReporter, forFormatScore, forTabLookup, forDisplayChanges and forBufferRelease. I keep the parameter names neutral where the payload class has only a short opaque name.

For execute there are two bindings. Type 16 runs a nested CriticalSection and returns its result. Any other type calls ensureContextsScheduled on a WorkInitializer and returns null. The nested factory takes a CriticalSection<?> and uses 16. The scheduling factory takes the WorkInitializer and uses 0, which is not 16 and so lands in the default branch.

The run view actions get four factories: settings sections (2), overview state (3), the DravoVio summary from its presenter (4) and a DravoVio itself (5). For the overview I use 3. Types 9 and unlisted values reach the same branch, but 3 is the first label on that case.

The accept group is the largest. It has eight factories: the chatbot email (0), the failed profile save (1), the upgrade deeplink (3), the skill level result (6), tab selection (7), the session failure (10), the profile upload (11) and the missing assets check. For the last one I use 12, the number FixMissingChallengeAssetsUpdate already passes. Calling forMissingAssetsCheck(update).accept(Boolean.TRUE) then behaves exactly as the existing call does: it logs a warning and enqueues a ForceSyncContentOperation for "dravoVio". The invoke group covers the static forward (13), device info (21) and video size (22). I add no factory for the listener-only types 14 to 20 and 23. They notify nothing, so nothing useful can be bound to them.

I also extend the class comment. It keeps the warning about cast failures, which remains true for the constructor, and adds that the factories let the compiler catch a mismatch. Nothing else in the comments becomes false. The constructor note about argument order still holds, and none of the per-method javadocs describe how instances are created.

One edge case is worth stating plainly. A factory only guarantees the pairing for the interface method it is documented for. The instance still implements every interface. If someone takes forTabLookup(tab), whose type is 0, and hands it to code that calls accept, the chatbot branch still casts a Tab and throws. The factories narrow the common mistake; they don't make misuse of the wrong interface impossible. The javadoc on each factory names the one method it is meant for, to keep that visible.

No runtime behaviour changes. No existing result, exception or log text moves, and no caller is rewritten here. Moving call sites over to the factories is a separate, mechanical follow-up. A test should check every factory: its type field should equal the number the branch expects, and its payload should be the same object that was passed in. For a few factories it should also call the real method. forSkillLevelResult(p).accept(Boolean.FALSE) should leave the view untouched. forNestedCriticalSection(s).execute() should return whatever s.execute() returns. forContextScheduling(w).execute() should return null after scheduling.

@@ -4,7 +4,10 @@
  * and its argument to the classes that branch needs. The same number means different things per
  * method: type 0 finishes a camera activity in onActivityResult but shows a chatbot email in
  * accept. A payload of another class than the chosen branch expects fails its cast at call time.
- * Instances hold no other state.
+ * The static factories next to each method take the payload class their branch expects and pick
+ * the matching type, so a mismatch is caught by the compiler instead; each factory is meant for the
+ * one method its comment names. The public constructor still accepts any pair. Instances hold no
+ * other state.
  */
 package app.support2;
 
@@ -120,12 +123,44 @@
     }
 
     /**
+     * For onActivityResult: passes the result code back and finishes the given camera activity
+     * (type 0).
+     */
+    public static SwitchingCallback forCameraResult(ExternalCameraActivity activity) {
+        return new SwitchingCallback(activity, 0);
+    }
+
+    /**
+     * For onActivityResult: hands the picked Uri array to the file chooser callback of the given
+     * web view activity (type 1).
+     */
+    public static SwitchingCallback forFileChooser(WebviewActivity activity) {
+        return new SwitchingCallback(activity, 1);
+    }
+
+    /**
+     * For onActivityResult: gives each ActivityResult to the given function. This is the default
+     * branch, selected here with type 2.
+     */
+    public static SwitchingCallback forActivityResult(kotlin.jvm.functions.Function1<? super androidx.activity.result.ActivityResult, ?> callback) {
+        return new SwitchingCallback(callback, 2);
+    }
+
+    /**
      * The FLAC seek converter: the sample a time falls on, clamped to the stream. The library's
      * SeekTimestampConverter is protected, so this is FlacStreamMetadata.getSampleNumber.
      */
     public final long timeUsToTargetTime(long timeUs) {
         // Ignores type; payload must be FlacStreamMetadata.
         return ((FlacStreamMetadata) this.payload).getSampleNumber(timeUs);
+    }
+
+    /**
+     * For timeUsToTargetTime over the given stream metadata. That method ignores type, so 0 is
+     * used.
+     */
+    public static SwitchingCallback forFlacSeek(FlacStreamMetadata metadata) {
+        return new SwitchingCallback(metadata, 0);
     }
 
     /**
@@ -154,6 +189,35 @@
                 ((DravoVioView) view2).showDravoVio((DravoVio) obj);
                 return;
         }
+    }
+
+    /**
+     * For run: renders the given sections on a SettingsScreenView (type 2).
+     */
+    public static SwitchingCallback forSettingsSections(SettingsSections sections) {
+        return new SwitchingCallback(sections, 2);
+    }
+
+    /**
+     * For run: shows the presenter's current state on an OverviewView (type 3).
+     */
+    public static SwitchingCallback forOverviewState(OverviewPresenter presenter) {
+        return new SwitchingCallback(presenter, 3);
+    }
+
+    /**
+     * For run: shows the presenter's summary on a DravoVioView, read when the action runs
+     * (type 4).
+     */
+    public static SwitchingCallback forDravoVioSummary(DravoVioPresenter presenter) {
+        return new SwitchingCallback(presenter, 4);
+    }
+
+    /**
+     * For run: shows the given DravoVio on a DravoVioView (type 5).
+     */
+    public static SwitchingCallback forDravoVio(DravoVio dravoVio) {
+        return new SwitchingCallback(dravoVio, 5);
     }
 
     @Override // ListenerSet.IterationFinishedEvent: the player's events of one iteration
@@ -163,6 +227,14 @@
         com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) this.payload;
         player.getClass();
         ((Player.Listener) obj).onEvents(player, new Player.Events(flags));
+    }
+
+    /**
+     * For invoke with a FlagSet: sends the iteration's events of the given player to each
+     * listener. That method ignores type, so 0 is used.
+     */
+    public static SwitchingCallback forPlayerEvents(com.google.android.exoplayer2.ExoPlayer player) {
+        return new SwitchingCallback(player, 0);
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -182,11 +254,34 @@
     }
 
     /**
+     * For execute: runs the given critical section and returns its result (type 16).
+     */
+    public static SwitchingCallback forNestedCriticalSection(com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<?> section) {
+        return new SwitchingCallback(section, 16);
+    }
+
+    /**
+     * For execute: schedules work for every active transport context and returns null. Any type
+     * but 16 selects this branch; 0 is used.
+     */
+    public static SwitchingCallback forContextScheduling(com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer initializer) {
+        return new SwitchingCallback(initializer, 0);
+    }
+
+    /**
      * Ignores type and forwards the bundle to the crash reporter's state object.
      */
     @Override
     public final void awaitEvent(Bundle bundle) {
         ((CrashReporter) this.payload).state.awaitEvent(bundle);
+    }
+
+    /**
+     * For awaitEvent: forwards bundles to the given crash reporter's state. That method ignores
+     * type, so 0 is used.
+     */
+    public static SwitchingCallback forCrashReporter(CrashReporter reporter) {
+        return new SwitchingCallback(reporter, 0);
     }
 
     /**
@@ -202,6 +297,14 @@
         } catch (MediaCodecUtil.DecoderQueryException unused) {
             return -1;
         }
+    }
+
+    /**
+     * For getScore: scores codecs by their support of the given format. That method ignores type,
+     * so 0 is used.
+     */
+    public static SwitchingCallback forFormatScore(com.google.android.exoplayer2.Format format) {
+        return new SwitchingCallback(format, 0);
     }
 
     /**
@@ -297,6 +400,64 @@
     }
 
     /**
+     * For accept with an Optional: shows the chatbot feedback email it holds (type 0).
+     */
+    public static SwitchingCallback forChatbotEmail(ChatbotFeedbackPresenter presenter) {
+        return new SwitchingCallback(presenter, 0);
+    }
+
+    /**
+     * For accept with an Exception: logs a failed profile save and updates the view (type 1).
+     */
+    public static SwitchingCallback forProfileSaveFailure(ProfilePresenterImpl presenter) {
+        return new SwitchingCallback(presenter, 1);
+    }
+
+    /**
+     * For accept with an Optional of upgrade data: launches the upgrade deeplink or updates the
+     * view (type 3).
+     */
+    public static SwitchingCallback forUpgradeDeeplink(ScreenPresenter presenter) {
+        return new SwitchingCallback(presenter, 3);
+    }
+
+    /**
+     * For accept with a Boolean: updates the view only when it is true (type 6).
+     */
+    public static SwitchingCallback forSkillLevelResult(SkillLevelPresenter2 presenter) {
+        return new SwitchingCallback(presenter, 6);
+    }
+
+    /**
+     * For accept with an Optional: hands a present value to the tabs presenter (type 7).
+     */
+    public static SwitchingCallback forTabSelection(TabsPresenter presenter) {
+        return new SwitchingCallback(presenter, 7);
+    }
+
+    /**
+     * For accept with an Exception: updates the session view without inspecting it (type 10).
+     */
+    public static SwitchingCallback forSessionFailure(SessionPresenter presenter) {
+        return new SwitchingCallback(presenter, 10);
+    }
+
+    /**
+     * For accept with any argument: queues a profile upload on the helper's runner (type 11).
+     */
+    public static SwitchingCallback forProfileUpload(ContentSyncHelper helper) {
+        return new SwitchingCallback(helper, 11);
+    }
+
+    /**
+     * For accept with a Boolean: schedules a forced content sync when assets are missing. This is
+     * the final branch, selected here with type 12.
+     */
+    public static SwitchingCallback forMissingAssetsCheck(FixMissingChallengeAssetsUpdate update) {
+        return new SwitchingCallback(update, 12);
+    }
+
+    /**
      * Types 21 and 22 pass the device info or video size in payload to the Player.Listener, and
      * type 13 forwards payload and obj to a static call. Types 14 to 20, 23 and any unlisted type
      * only touch the listener, which throws NullPointerException if it is null, and notify
@@ -330,6 +491,28 @@
     }
 
     /**
+     * For invoke with one argument: forwards the given target and the argument to the static call
+     * (type 13).
+     */
+    public static SwitchingCallback forStaticInvoke(com.applovin.exoplayer2.a.b_2.a_2 target) {
+        return new SwitchingCallback(target, 13);
+    }
+
+    /**
+     * For invoke with a Player.Listener: notifies it of the given device info (type 21).
+     */
+    public static SwitchingCallback forDeviceInfo(com.google.android.exoplayer2.DeviceInfo deviceInfo) {
+        return new SwitchingCallback(deviceInfo, 21);
+    }
+
+    /**
+     * For invoke with a Player.Listener: notifies it of the given video size (type 22).
+     */
+    public static SwitchingCallback forVideoSize(com.google.android.exoplayer2.video.VideoSize videoSize) {
+        return new SwitchingCallback(videoSize, 22);
+    }
+
+    /**
      * Ignores type and looks up the Tab in payload as a key. A map without that key, or with a
      * null value for it, gives an empty Optional.
      */
@@ -340,6 +523,13 @@
     }
 
     /**
+     * For map: looks up the given tab as a key. That method ignores type, so 0 is used.
+     */
+    public static SwitchingCallback forTabLookup(Tab tab) {
+        return new SwitchingCallback(tab, 0);
+    }
+
+    /**
      * The shaded player's display listener. ExoPlayer's own VideoFrameReleaseHelper keeps its vsync
      * values from its private display listener, so no copy of that runs here.
      */
@@ -352,4 +542,18 @@
     public final void releaseOutputBuffer(i_2 buffer) {
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.payload, (com.applovin.exoplayer2.i.k_2) buffer);
     }
+
+    /**
+     * For onDefaultDisplayChanged with the given target. That method ignores type, so 0 is used.
+     */
+    public static SwitchingCallback forDisplayChanges(m_2 target) {
+        return new SwitchingCallback(target, 0);
+    }
+
+    /**
+     * For releaseOutputBuffer with the given target. That method ignores type, so 0 is used.
+     */
+    public static SwitchingCallback forBufferRelease(com.applovin.exoplayer2.i.c_2 target) {
+        return new SwitchingCallback(target, 0);
+    }
 }
